The photo preview opens at the photo the user tapped, but it tells the opening screen nothing when it closes. If someone taps the second picture in a grid, swipes on to the seventh and goes back, the grid has no way to know where they ended up, so it cannot scroll to or highlight that picture.

A screen should be able to ask for the last viewed position when it opens the preview, and read that position once the user returns. This must be opt-in: every existing way of opening the preview keeps working exactly as it does now.

The preview takes its input one way only. `startActivity` puts the URL list and a start index into an Intent and launches it with `context.startActivity(intent)`, so the opener can receive no result. `initIntentData` reads the index into `mSelectedPosition`, and `initWidget` jumps the pager to it. After that the only consumer of page changes is `updateTitle`. The position the user reaches lives in the pager and is gone when the screen closes.

That matters because several callers pass a list plus a tapped position, which suggests grids of thumbnails where following the user's swiping would be useful. Others pass a single picture through `arrayListOf` and have no use for an answer. So I want a second way in rather than a change to the first: `startActivity` keeps its signature and its default index of 0, and a new `startActivityForResult` asks for the position. It needs an `Activity` instead of a `Context`, because only an activity can launch for a result, and that is also why I cannot just bolt a request code onto the existing function.

Both entry points need the same two extras, so I move the Intent construction into a private `createIntent`. The new entry point adds one boolean extra, `BUNDLE_RETURN_POSITION`. The comment in `initIntentData` that credits `startActivity` with storing the list should now point at `createIntent`, since that is where the `putExtra` call lives.

The reading side deserves a helper too. Without one, each opener would have to know the key of the result extra, while the bundle keys here are private. `getResultPosition` takes the nullable Intent that `onActivityResult` delivers and a fallback position, and returns the stored index or the fallback. I make the fallback mandatory so the opener decides what "no answer" means; it will usually be the index it opened with.

The main choice is when to set the result. Overriding `finish` and reading the pager there looks tidy, but it would touch a view that may not exist yet if the screen is ever closed before its layout is set up. Setting the result only in the tap handlers would depend on every exit passing through them, and the system back key does not. Instead I refresh the result each time a page is selected, beside the existing `updateTitle` call. Whatever closes the screen, the latest position is already in place.

Page selection alone is not enough, for the reason the existing comment gives about the title: `setCurrentItem` does not fire `onPageSelected` when the target is already the current page. Opening at position 0 and leaving at once would then return nothing. So `publishPosition` also runs once after the first jump, right after the explicit `updateTitle` call.

Take seven photos opened at index 1, with the user swiping to the last one. Today the title reads "7/7" on that page, and the opener gets nothing on return. With the new entry point, the first call to `publishPosition` stores 1, each later selection overwrites it, and the final one stores 6, so `getResultPosition(data, 1)` gives 6. Opened through `startActivity`, the same session sets no result, because the flag reads as false by default.

The index should come from `vp_photo.currentItem`, not from `mSelectedPosition`. Suppose a caller passes start index 5 with three photos: the pager settles on the last page, so the title is "3/3", and the published value is 2, which is a valid index in the caller's list. Echoing the requested 5 would hand back a position that does not exist. An empty list is the remaining odd case. The pager reports 0 there, but no photo sits at 0, so I skip publishing and the reader falls back to its own value.

`SpaceBigPicActivity` extends this class, overrides `initWidget` and switches between two picture lists, so a single index would be ambiguous there. It does not set the new extra through this entry point, so the flag should stay false for it, and `publishPosition` is private and returns early in that case. If the preview is recreated, `initWidget` publishes the start index again, and the pager's own state restoration should then probably fire a selection with the restored page; that is worth checking on a device with a rotation.

A test should pin four things: opening at 0 and going straight back returns 0 with `RESULT_OK`; opening at 1 and moving to 6 returns 6; opening three photos at 5 returns 2; and a plain `startActivity` launch leaves the result unset. `getResultPosition` is easy to cover separately, with a null Intent and with one that lacks the extra, both of which should give the fallback.

@@ -8,6 +8,7 @@
  */
 package com.sysatix.feature.common
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -34,25 +35,52 @@
          * because it is Serializable and can travel as an Intent extra.
          */
         fun startActivity(context: Context, data: ArrayList<String>, currentPosition: Int = 0) {
-            var intent = Intent(context, CommonPhotoPreviewActivity::class.java)
+            context.startActivity(createIntent(context, data, currentPosition))
+        }
+
+        /**
+         * Same as startActivity, but the preview also hands back the position of the last viewed
+         * photo. Read it in onActivityResult with getResultPosition.
+         */
+        fun startActivityForResult(activity: Activity, data: ArrayList<String>, requestCode: Int, currentPosition: Int = 0) {
+            val intent = createIntent(activity, data, currentPosition)
+            intent.putExtra(BUNDLE_RETURN_POSITION, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Zero-based position of the last viewed photo, or defaultPosition when the preview
+         * returned none.
+         */
+        fun getResultPosition(data: Intent?, defaultPosition: Int): Int {
+            return data?.getIntExtra(BUNDLE_RESULT_POSITION, defaultPosition) ?: defaultPosition
+        }
+
+        private fun createIntent(context: Context, data: ArrayList<String>, currentPosition: Int): Intent {
+            val intent = Intent(context, CommonPhotoPreviewActivity::class.java)
             intent.putExtra(BUNDLE_PHOTO_LIST, data)
             intent.putExtra(BUNDLE_SELECTED_POSITION, currentPosition)
-            context.startActivity(intent)
+            return intent
         }
 
         private const val BUNDLE_PHOTO_LIST = "bundle_photo_list"
         private const val BUNDLE_SELECTED_POSITION = "bundle_selected_position"
+        private const val BUNDLE_RETURN_POSITION = "bundle_return_position"
+        private const val BUNDLE_RESULT_POSITION = "bundle_result_position"
     }
 
     private var mData: ArrayList<String> = ArrayList()
     private var mSelectedPosition = 0
+    // True only when the opener asked for the last viewed position.
+    private var mReturnPosition = false
 
     override fun initIntentData(intent: Intent) {
         super.initIntentData(intent)
-        // The list is read back with getSerializableExtra to match how startActivity stored it
+        // The list is read back with getSerializableExtra to match how createIntent stored it
         // under BUNDLE_PHOTO_LIST.
         mData = intent.getSerializableExtra(BUNDLE_PHOTO_LIST) as ArrayList<String>
         mSelectedPosition = intent.getIntExtra(BUNDLE_SELECTED_POSITION, 0)
+        mReturnPosition = intent.getBooleanExtra(BUNDLE_RETURN_POSITION, false)
     }
 
     override fun getLayoutId(): Int {
@@ -89,6 +117,7 @@
 
             override fun onPageSelected(position: Int) {
                 updateTitle()
+                publishPosition()
             }
         }))
 
@@ -99,6 +128,19 @@
         // the current page. For example, opening at position 0 would otherwise leave the title
         // blank. With 3 photos and a start index of 2, the title becomes "3/3".
         updateTitle()
+        // Needed for the same reason: leaving without a swipe must still return a position.
+        publishPosition()
+    }
+
+    // Keeps the activity result in step with the pager, so every way of leaving the screen
+    // returns the right position. An empty list has no valid position, so nothing is returned.
+    private fun publishPosition() {
+        if (!mReturnPosition || mData.isEmpty()) {
+            return
+        }
+        val result = Intent()
+        result.putExtra(BUNDLE_RESULT_POSITION, vp_photo.currentItem)
+        setResult(Activity.RESULT_OK, result)
     }
 
     fun updateTitle() {
